For a project unit listing, only the calculators in bankGroup are available as a ready list. For the comparison group and the alt group, callers get the group itself and must unwrap every calculator fragment themselves. Provide the same kind of list for those two groups, and one list of the calculators from all three groups, so that screens need not repeat the unwrapping. Existing getters must keep their results.

getCalculators follows asProjectUnit, bankGroup and graphCalculatorGroup with safe calls, then maps each entry to its graphCalculator fragment. getBankAltCalculatorGroup follows the same kind of chain from bankAltGroup but stops at graphCalculatorGroup, and the comparison group is likewise only available as a group. A caller who wants GraphCalculator objects from either one therefore has to repeat the mapping and handle the nulls on the way. That mapping depends on the generated wrappers around the fragments, which is exactly what these extensions are meant to unwrap.

I build the two new list getters on the existing group getters instead of writing out the chains from asProjectUnit again. The path to each group then stays in one place, and the new functions only add the step from the group to its calculators. A parameter on getCalculators that selects the group would be another way, but it would change the signature of a getter that other code probably uses, and it would need a new type to name the groups. Separate getters match the existing one-getter-per-group style and leave the getCalculators expression untouched.

For the combined list, I have to decide what a missing group means. A single-group getter returns null when its group is missing, and the two new ones should do the same. In the combined list, one missing group must not hide the others, so listOfNotNull drops the null lists before flatten joins the rest. The combined getter returns null only when asProjectUnit is null. If the project unit exists but none of the three groups does, the result is an empty list. The order is fixed as bankGroup, then the comparison group, then bankAltGroup. I do not remove duplicates, because a calculator that belongs to two groups may be meant to appear in both, and nothing here says how two calculators should be compared.

Take a project unit whose bankGroup holds calculators a and b, whose comparison group holds c, and whose bankAltGroup is null. Today getCalculators gives [a, b], and c is only reachable by unwrapping the comparison group by hand. With the new getters, getCalculators still gives [a, b], getBankComparisonCalculators gives [c], getBankAltCalculators gives null and getAllCalculators gives [a, b, c]. For a listing where asProjectUnit is null, all four give null.

The comment on getCalculators should also say that it covers bankGroup only, since its general name could otherwise be read as covering every group. A test should pin down the order of the combined list, the case where one group is missing, and the difference between an empty list for a project unit without groups and null for a listing without a project unit. It should also check that a calculator present in two groups appears twice in the combined list.

@@ -88,7 +88,8 @@
 
 /**
  * Reads the same bankGroup as getBankCalculatorGroup but returns the mapped calculator list
- * instead of the group itself.
+ * instead of the group itself. Calculators of the other groups are not included; see
+ * getBankComparisonCalculators, getBankAltCalculators and getAllCalculators for those.
  */
 fun GetProjectUnitDetailsQuery.Listing.getCalculators(): List<GraphCalculator>? = this.asProjectUnit?.bankGroup?.fragments?.graphCalculatorGroup?.calculators?.map { it.fragments.graphCalculator }
 
@@ -97,6 +98,33 @@
 fun GetProjectUnitDetailsQuery.Listing.getBankAltCalculatorGroup() = this.asProjectUnit?.bankAltGroup?.fragments?.graphCalculatorGroup
 
 fun GetProjectUnitDetailsQuery.Listing.getBankCalculatorGroup() = this.asProjectUnit?.bankGroup?.fragments?.graphCalculatorGroup
+
+/**
+ * Maps the calculators of the group from getBankComparisonCalculatorGroup, and gives null if that
+ * group or its calculator list is missing.
+ */
+fun GetProjectUnitDetailsQuery.Listing.getBankComparisonCalculators(): List<GraphCalculator>? =
+    getBankComparisonCalculatorGroup()?.calculators?.map { it.fragments.graphCalculator }
+
+/**
+ * Maps the calculators of the group from getBankAltCalculatorGroup, and gives null if that group
+ * or its calculator list is missing.
+ */
+fun GetProjectUnitDetailsQuery.Listing.getBankAltCalculators(): List<GraphCalculator>? =
+    getBankAltCalculatorGroup()?.calculators?.map { it.fragments.graphCalculator }
+
+/**
+ * Joins the calculators of all three groups: bankGroup first, then bankComparisonGroup, then
+ * bankAltGroup. A missing group is skipped, so the list can be empty, and a calculator that is in
+ * several groups is kept once per group. Returns null only when asProjectUnit is null.
+ */
+fun GetProjectUnitDetailsQuery.Listing.getAllCalculators(): List<GraphCalculator>? = asProjectUnit?.let {
+    listOfNotNull(
+        getCalculators(),
+        getBankComparisonCalculators(),
+        getBankAltCalculators()
+    ).flatten()
+}
 
 fun GetProjectUnitDetailsQuery.Listing.getSimilarListings(): List<GraphPropertyListingMedium>? {
     // Returns null only when asProjectUnit or similarListings is null; a present source list
